The row-binding code in the evaluation list adapter repeats itself. The male and female branches each carry a full image-loading call that differs only in which default avatar is used. The row item is looked up from the list again for every field. The six child-view lookups are spelled out inline in getView.

This makes the adapter harder to read. It also makes it easy for the two branches to drift apart, for example if the 360 size changes in one branch only. Tidy it so that each concern is stated once. What appears on screen for each row must stay exactly the same.

Today getView does three jobs in one stretch. It inflates a row and wires up a ViewHolder by calling findViewById six times. It then picks the sex badge and default avatar. Finally it writes name, content, time and rating. The middle part is where the duplication sits. Both branches of the `1 == ...sex.intValue()` test call `setImageResource` and then `((HCApp)act.getApplication()).loadImage(...)`. The argument lists are identical apart from the drawable ids. On top of that, `listData.get(position)` is evaluated six times per bind: once in the condition, once in the loadImage call of whichever branch runs, and once per text or rating field.

The cause is plain. The branch decides data, namely which two drawable ids to use, but it is written as if it decided behaviour. If the branch only chooses `sexTag` and `defaultHead`, there is a single place that sets the badge and a single place that asks HCApp to load the head picture. The size 360 and the convention of passing the same default for both placeholder and error image then live in one call, so the two sexes cannot drift apart.

I also want to fetch the row's Evaluate once into a local `item` and read every field from it. That removes the repeated list lookups and makes the binding read as "this item's fields go into these views". Evaluate is already imported, so no new import is needed.

For the holder setup, I move the six findViewById calls into a `ViewHolder(View row)` constructor. getView then shrinks to inflate, construct, set tag. I considered also moving the whole bind into a method on ViewHolder. That would pull the HCApp call and the sex logic away from getView for little gain, and it would be a larger reshuffle than the duplication calls for. The constructor alone separates "find the views" from "fill the views", which is the natural split. ViewHolder is a non-static inner class used only here. Replacing its implicit no-argument constructor is probably safe, but I will check that nothing else in the package instantiates it.

Behaviour must not move. The order of operations stays the same: the badge is set before loadImage is called, and the text fields and rating follow in the same order. The comparison stays `1 == item.sex.intValue()`. Sex 1 still gets the male badge and male default avatar, and every other value falls into the else branch with the female ones. A null sex still throws on intValue(), now on `item.sex` rather than on a fresh list lookup, so the existing comment about that remains true. The comment saying every field is set on each bind also remains true, because all six views are still written unconditionally.

Consider an item with sex 1 and headPic "a.jpg". Today the male branch sets `user_sex_male_tag` and calls loadImage("a.jpg", img_head, 360, user_head_default_male, user_head_default_male). After the refactor, sexTag is `user_sex_male_tag` and defaultHead is `user_head_default_male`. The single call receives exactly those same five arguments. Now consider an item with sex 2. Today it reaches the else branch and gets `user_sex_female_tag` with `user_head_default_female` twice. After the refactor it gets the same badge and the same pair of defaults through the shared call.

Recycling is unaffected. When convertView is non-null, the holder is still read back with getTag(). Only the construction path changes, and it still tags the row with a fully populated holder before binding.

A test for this adapter should pin down the row for sex 1 and for a value other than 1, such as 0. It should check that the badge resource is the matching tag and that loadImage receives the matching default twice with size 360. It should also check that name, content, time and rating come from the item at the requested position. Binding one item into a recycled row that previously showed another item would confirm that nothing leaks across binds.

@@ -64,38 +64,35 @@
 			// attachToRoot is false: the parent only supplies layout parameters, and the ListView
 			// adds the row itself.
 			convertView = mInflater.inflate(R.layout.evaluate_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-			viewHolder.img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.ratbar_level = (RatingBar) convertView.findViewById(R.id.ratbar_level);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Evaluate item = listData.get(position);
+		int sexTag;
+		int defaultHead;
 		// 1 为男性
-		if (1 == listData.get(position).sex.intValue()) {
+		if (1 == item.sex.intValue()) {
 			// Only sex 1 takes this branch; a null sex throws on intValue().
-			viewHolder.img_sex.setImageResource(R.drawable.user_sex_male_tag);
-			((HCApp)act.getApplication()).loadImage(listData.get(position).headPic,
-					viewHolder.img_head, 360,
-					R.drawable.user_head_default_male, R.drawable.user_head_default_male);
+			sexTag = R.drawable.user_sex_male_tag;
+			defaultHead = R.drawable.user_head_default_male;
 		} else {
 			// Every other sex value, such as 0 or 2, lands here with the female badge and avatar.
-			viewHolder.img_sex.setImageResource(R.drawable.user_sex_female_tag);
-			((HCApp)act.getApplication()).loadImage(listData.get(position).headPic,
-					viewHolder.img_head, 360,
-					R.drawable.user_head_default_female, R.drawable.user_head_default_female);
+			sexTag = R.drawable.user_sex_female_tag;
+			defaultHead = R.drawable.user_head_default_female;
 		}
+		viewHolder.img_sex.setImageResource(sexTag);
+		((HCApp)act.getApplication()).loadImage(item.headPic,
+				viewHolder.img_head, 360,
+				defaultHead, defaultHead);
 		
-		viewHolder.name.setText(listData.get(position).name);
-		viewHolder.content.setText(listData.get(position).content);
-		viewHolder.time.setText(listData.get(position).time);
+		viewHolder.name.setText(item.name);
+		viewHolder.content.setText(item.content);
+		viewHolder.time.setText(item.time);
 		// Every field is set on each bind, so a recycled row never keeps text or a rating from its
 		// previous item.
-		viewHolder.ratbar_level.setRating(listData.get(position).level);
+		viewHolder.ratbar_level.setRating(item.level);
 
 		return convertView;
 	}
@@ -107,5 +104,14 @@
 		TextView content;
 		TextView time;
 		RatingBar ratbar_level;
+
+		ViewHolder(View row) {
+			img_head = (ImageView) row.findViewById(R.id.img_head);
+			img_sex = (ImageView) row.findViewById(R.id.img_sex);
+			name = (TextView) row.findViewById(R.id.name);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			ratbar_level = (RatingBar) row.findViewById(R.id.ratbar_level);
+		}
 	}
 }
